Loading a waypoint slot that has never been saved still goes ahead. Its zero coordinates and blank dimension become the TARDIS destination. The previous coordinates are overwritten, the screen closes, and the player is told the location was loaded from that slot. The real destination is lost without warning.

Pressing load on an empty slot should leave the destination, the previous coordinates and the target dimension untouched. The screen should stay open, and the player should be told the slot is empty.

A successful load should also reach clients as one complete update, not first as new coordinates with the old dimension.

Today, buttons 1, 4 and 5 read a slot's X, Y, Z and dimension from the map variables in handleButtonAction and pass them to loadSlot. loadSlot calls setDestination without looking at what it was given. setDestination copies the current X, Y and Z strings into PreviousX, PreviousY and PreviousZ, writes the slot's numbers as "##.##" text and syncs. loadSlot then sets TargetDimension, syncs again, closes the screen and shows "Location loaded from Slot N." on the action bar.

Nothing in that path asks whether the slot holds anything. The save procedures are the only writers of the slot fields, and before a slot has been saved its fields are probably the defaults: zero coordinates and an empty dimension string.

Here is an example. The destination is X "12.5", and slot 2 has never been saved, so XSlot2 is 0 and DimensionSlot2 is "". Pressing button 4 gives PreviousX 12.5, X "0", Y "0", Z "0" and TargetDimension "". The screen closes and the player reads "Location loaded from Slot 2." The destination the player had set is now only in the previous coordinates, and the next load pushes it out of those too.

The coordinates cannot tell whether a slot is empty, because 0, 0, 0 is a place a saved slot may really hold. The dimension can. A saved slot always stores the dimension the player was in, and an unsaved one has none.

So a slot counts as empty when its dimension string is null or blank after trimming. Trimming matters because a dimension of spaces is as useless as an empty one. Null is included because the slot fields come from elsewhere, and a missing value should be read as "never saved", not fail on a method call.

When the slot is empty, loadSlot returns before writing anything. The destination strings, the previous coordinates and TargetDimension stay exactly as they were, and no sync is sent because nothing changed. The screen stays open because the close call is skipped, so the player can save the slot right away. The player sees "Slot N is empty. Save a location to it first." on the action bar, with the same isClientSide guard the success message uses. That way it appears once and not also from the client-side run.

The screen calls handleButtonAction on its own side as well as sending the packet. The check on the client therefore reads the client's copy of the map variables. That copy is probably in step with the server after each save's sync. If it ever lagged, the server's decision would still be the one that counts for the world data.

The slot values should be read inside loadSlot instead of in handleButtonAction, so that the check and the load work on the same values. loadSlot then takes only the slot number, and four small readers return the saved X, Y, Z and dimension for slots 1 to 3. Each is a switch over the slot, giving 0 or null for any other number, and null then counts as empty.

This keeps handleButtonAction a plain map from button ids to actions. The id layout, where 0 and 1 belong to slot 1 and 2 to 5 are split between saves and loads, stays as it is and as its javadoc describes. The values are still read before anything is written, which is what the old comment in handleButtonAction guaranteed, so that comment moves into loadSlot.

I could keep the four arguments and check the dimension argument inside loadSlot. That leaves the three long call sites repeating the same field-per-slot lookups, and keeps a second place that must agree with the save procedures on which field belongs to which slot. Reading by slot number puts that mapping in one place.

The second weakness is the double sync, which the code itself admits in its comment. setDestination syncs after writing the coordinates, then loadSlot sets TargetDimension and syncs again. Clients therefore receive a state with the new coordinates and the old dimension before the complete one.

setDestination is private, and loadSlot is its only caller. So it can simply stop syncing, and loadSlot syncs once after the dimension is set. The javadoc of setDestination will say that the caller syncs. The file header will describe the empty check and the single sync, and the comment about the second sync will be replaced.

For a saved slot, nothing the player sees changes. If slot 1 holds 100.456, 64 and -20.0 in some dimension, X becomes "100.46", Y "64" and Z "-20". The previous coordinates take the old strings through convert as before, TargetDimension takes the slot's dimension, the screen closes and "Location loaded from Slot 1." appears. That is the same under both versions, apart from one sync packet instead of two.

The save buttons 0, 2 and 3 still call their procedures unchanged. Encoding, decoding, the handler and registration are unchanged, so the packet format is the same on both sides.

A test should cover these cases:
- An unsaved slot leaves X, Y, Z, the previous coordinates and TargetDimension untouched and does not close the screen.
- A dimension of only spaces counts as empty.
- A saved slot at 0, 0, 0 still loads, because only the dimension decides.
- A normal load ends with exactly one sync carrying both coordinates and dimension.
- Buttons 1, 4 and 5 still reach slots 1, 2 and 3 respectively.

@@ -1,10 +1,12 @@
 /*
  * Carries a press of the waypoint screen's buttons to the server, where handleButtonAction acts by
  * id. Ids 0, 2 and 3 run the save procedures for slots 1, 2 and 3, and ids 1, 4 and 5 load those
- * slots through loadSlot. loadSlot passes the slot's numbers to setDestination, which moves the
- * current X, Y and Z strings into the previous coordinates and stores the new ones as formatted
- * text. It then sets the target dimension, syncs the shared map variables and shows the player
- * which slot was loaded. Encoding, decoding and queueing keep the same id, x, y, z, text-map order
+ * slots through loadSlot. loadSlot first checks that the slot was ever saved: a slot that holds no
+ * dimension leaves the destination as it is and tells the player the slot is empty. Otherwise it
+ * passes the slot's numbers to setDestination, which moves the current X, Y and Z strings into the
+ * previous coordinates and stores the new ones as formatted text, then sets the target dimension,
+ * syncs the shared map variables once and shows the player which slot was loaded. Encoding,
+ * decoding and queueing keep the same id, x, y, z, text-map order
  * as the other button messages.
  */
 package net.fenvotix.teabsdoctorwhomod.network;
@@ -95,9 +97,7 @@
 			SaveLocationSlot1Procedure.execute(world, entity);
 		}
 		if (buttonID == 1) {
-			// The slot's coordinates and dimension are read before loadSlot runs, so they are the
-			// values as saved at the moment of the press.
-			loadSlot(world, entity, 1, FenvotixDoctorWhoModModVariables.MapVariables.get(world).XSlot1, FenvotixDoctorWhoModModVariables.MapVariables.get(world).YSlot1, FenvotixDoctorWhoModModVariables.MapVariables.get(world).ZSlot1, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DimensionSlot1);
+			loadSlot(world, entity, 1);
 		}
 		if (buttonID == 2) {
 			SaveLocationSlot2Procedure.execute(world, entity);
@@ -106,20 +106,32 @@
 			SaveLocationSlot3Procedure.execute(world, entity);
 		}
 		if (buttonID == 4) {
-			loadSlot(world, entity, 2, FenvotixDoctorWhoModModVariables.MapVariables.get(world).XSlot2, FenvotixDoctorWhoModModVariables.MapVariables.get(world).YSlot2, FenvotixDoctorWhoModModVariables.MapVariables.get(world).ZSlot2, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DimensionSlot2);
+			loadSlot(world, entity, 2);
 		}
 		if (buttonID == 5) {
-			loadSlot(world, entity, 3, FenvotixDoctorWhoModModVariables.MapVariables.get(world).XSlot3, FenvotixDoctorWhoModModVariables.MapVariables.get(world).YSlot3, FenvotixDoctorWhoModModVariables.MapVariables.get(world).ZSlot3, FenvotixDoctorWhoModModVariables.MapVariables.get(world).DimensionSlot3);
+			loadSlot(world, entity, 3);
 		}
 	}
 
 	/**
 	 * Makes a waypoint slot, as SaveLocationSlotNProcedure wrote it, the destination; then closes the
-	 * screen.
-	 */
-	private static void loadSlot(LevelAccessor world, Player entity, int slot, double slotX, double slotY, double slotZ, String slotDimension) {
-		// setDestination syncs once, and this method syncs again after setting TargetDimension, so
-		// the dimension reaches clients only with the second sync.
+	 * screen. A slot that holds no dimension has never been saved: loading it changes nothing, keeps
+	 * the screen open and tells the player the slot is empty.
+	 */
+	private static void loadSlot(LevelAccessor world, Player entity, int slot) {
+		// The slot's coordinates and dimension are read before anything is written, so they are the
+		// values as saved at the moment of the press.
+		String slotDimension = savedDimension(world, slot);
+		if (isEmptySlot(slotDimension)) {
+			if (!entity.m_9236_().m_5776_())
+				entity.m_5661_(Component.m_237113_(("Slot " + slot + " is empty. Save a location to it first.")), true);
+			return;
+		}
+		double slotX = savedX(world, slot);
+		double slotY = savedY(world, slot);
+		double slotZ = savedZ(world, slot);
+		// setDestination does not sync, so the new coordinates and the dimension reach clients
+		// together in the one sync below.
 		setDestination(world, slotX, slotY, slotZ);
 		FenvotixDoctorWhoModModVariables.MapVariables.get(world).TargetDimension = slotDimension;
 		FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
@@ -131,7 +143,7 @@
 	/**
 	 * Makes the given coordinates the TARDIS's destination, stored as text ("##.##") as the other
 	 * controls store them; the coordinates they replace become the previous ones, as the telepathic
-	 * circuits do.
+	 * circuits do. It does not sync: the caller syncs once the whole destination is set.
 	 */
 	private static void setDestination(LevelAccessor world, double x, double y, double z) {
 		// The previous values are taken before X, Y and Z are overwritten; swapping the order
@@ -146,7 +158,6 @@
 		FenvotixDoctorWhoModModVariables.MapVariables.get(world).X = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(x);
 		FenvotixDoctorWhoModModVariables.MapVariables.get(world).Y = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(y);
 		FenvotixDoctorWhoModModVariables.MapVariables.get(world).Z = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(z);
-		FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
 	}
 
 	/** Reads a number as the other controls do: trimmed, and 0 where it is no number. */
@@ -160,6 +171,70 @@
 		return 0;
 	}
 
+	/**
+	 * A slot is taken as never saved while it holds no dimension; the coordinates cannot tell, since
+	 * 0, 0, 0 is a place a saved slot may really hold.
+	 */
+	private static boolean isEmptySlot(String dimension) {
+		return dimension == null || dimension.trim().isEmpty();
+	}
+
+	/** The X coordinate saved in the given slot (1 to 3); 0 for any other slot. */
+	private static double savedX(LevelAccessor world, int slot) {
+		switch (slot) {
+			case 1:
+				return FenvotixDoctorWhoModModVariables.MapVariables.get(world).XSlot1;
+			case 2:
+				return FenvotixDoctorWhoModModVariables.MapVariables.get(world).XSlot2;
+			case 3:
+				return FenvotixDoctorWhoModModVariables.MapVariables.get(world).XSlot3;
+			default:
+				return 0;
+		}
+	}
+
+	/** The Y coordinate saved in the given slot (1 to 3); 0 for any other slot. */
+	private static double savedY(LevelAccessor world, int slot) {
+		switch (slot) {
+			case 1:
+				return FenvotixDoctorWhoModModVariables.MapVariables.get(world).YSlot1;
+			case 2:
+				return FenvotixDoctorWhoModModVariables.MapVariables.get(world).YSlot2;
+			case 3:
+				return FenvotixDoctorWhoModModVariables.MapVariables.get(world).YSlot3;
+			default:
+				return 0;
+		}
+	}
+
+	/** The Z coordinate saved in the given slot (1 to 3); 0 for any other slot. */
+	private static double savedZ(LevelAccessor world, int slot) {
+		switch (slot) {
+			case 1:
+				return FenvotixDoctorWhoModModVariables.MapVariables.get(world).ZSlot1;
+			case 2:
+				return FenvotixDoctorWhoModModVariables.MapVariables.get(world).ZSlot2;
+			case 3:
+				return FenvotixDoctorWhoModModVariables.MapVariables.get(world).ZSlot3;
+			default:
+				return 0;
+		}
+	}
+
+	/** The dimension saved in the given slot (1 to 3); null for any other slot, which reads as empty. */
+	private static String savedDimension(LevelAccessor world, int slot) {
+		switch (slot) {
+			case 1:
+				return FenvotixDoctorWhoModModVariables.MapVariables.get(world).DimensionSlot1;
+			case 2:
+				return FenvotixDoctorWhoModModVariables.MapVariables.get(world).DimensionSlot2;
+			case 3:
+				return FenvotixDoctorWhoModModVariables.MapVariables.get(world).DimensionSlot3;
+			default:
+				return null;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		FenvotixDoctorWhoModMod.addNetworkMessage(CoordSaveGUIButtonMessage.class, CoordSaveGUIButtonMessage::buffer, CoordSaveGUIButtonMessage::new, CoordSaveGUIButtonMessage::handler);
